A command can run far longer than a caller expects, because retries are bounded only by a round count and a pause. With the default four rounds and 4000 ms pauses, a failing command spends at least 12 s just sleeping, and with unlimited retries it never gives up. The strategy should optionally bound the total time one command may take. Once that budget is spent, no further nodes are tried and no pause is taken that would outlast it. The command then fails with the same last error it reports today. With no limit set, behaviour must stay exactly as now.

Today `executeCommandWithPermit` runs rounds over the node addresses in the work permit. After a round with no success it calls `failedOnAllHook`. That hook either sleeps `get_sleepTime()` and returns, or, once `_tryNum` reaches `_maxTries`, throws the last error it was handed. The only things that bound the command are the round count and the fixed pause. `startedAt` is taken at the top of the method and passed into the hook, but it is used only to print "failedAfter ms" in a FINE message. Nothing acts on elapsed time.

That leaves two gaps. First, the worst-case duration is a product of settings that nobody states as a duration. With the defaults of 4 tries and 4000 ms, the comment in the loop already spells out 12 s of sleeping alone, and every node attempt adds its own time on top. Second, `set_retries(-1)` removes the limit entirely: `failedOnAllHook` short-circuits on `_maxTries == -1` and always sleeps, so a command against a dead cluster loops forever. A caller that needs an answer within a known time has no lever for it.

I want an optional overall time budget per command, held by the strategy next to `_maxTries` and `_sleepTime`. It is a `long` field that defaults to -1, meaning no limit, and has a package-private setter and getter in the style of `set_retries` and `set_sleepTime`. CommandExecutor already copies retries and sleep time from its params onto the strategy. Wiring a value through from there is a separate step. Because the default is off, nothing a caller does today changes.

The budget is measured from `startedAt`, so it covers `preExecuteHook`, every round, every pause and any permit renewal in between. I keep that in one small helper. It returns `Long.MAX_VALUE` when the limit is negative and otherwise returns `startedAt + _maxTime - now`. Every check then reads as "is remaining time above some amount". With no limit that comparison is always true, and that is what keeps the unlimited case identical to today.

The budget is enforced in two places. The first is inside a round, at the top of each node iteration. If time has run out, the round ends with `break nodes` and does not try the remaining addresses. `exc` still holds the last real failure, so the hook has something meaningful to throw. The check is skipped for the very first node attempt of the command. A limit of 0, or a limit already spent in `preExecuteHook`, should still produce one real attempt and one real error rather than a failure that never touched a node. I track that with a local attempt counter. I cannot reuse `_tryNum`, because with `_maxTries == -1` the pre-increment in the hook is never evaluated and `_tryNum` stays 0. It is also an instance field that is not reset between commands.

The second place is `failedOnAllHook`. I split its condition into two flags. `triesLeft` keeps the exact expression `_maxTries == -1 || ++_tryNum < _maxTries`, so `_tryNum` advances in exactly the same cases as now. `timeLeft` is true only when the remaining time is strictly greater than the pause. The hook sleeps only when both are true. Sleeping into or past the deadline would be pointless, because the next round would start with no budget, break at its first node, and come straight back to throw. Giving up as soon as the pause no longer fits avoids that wasted sleep.

When the hook gives up for lack of time, it throws exactly what it throws today: the last exception as is if it is an `IOException`, otherwise wrapped as "Could not execute command". A `TaggedIOException` keeps its server code, and callers that switch on the code keep working. I considered a dedicated timeout exception. But it would hide the real cause, for example an unknown node or a server code, behind a generic message, and callers would have to learn a new type. The time limit is reported instead through an extra FINE message beside the existing one, giving the limit, the remaining time and the pause.

I also looked at adding a third check at the bottom of the reconnecting loop, next to `_tryNum >= _maxTries`. It is not needed. The default hook already throws whenever time is short, so control never reaches that condition with the budget spent. The renewal branch for `SecureCompleteStrategy` is covered as well: if `setupPermit` takes long, the next round's first node check trips and the hook ends the command.

Example one uses the defaults of 4 tries and 4000 ms, with a 10000 ms limit and a round that fails after about 200 ms. Round one fails at about 200 ms, leaving about 9800 ms, which is more than 4000, so the hook sleeps. Round two fails at about 4400 ms, leaving about 5600, so it sleeps again. Round three fails at about 8600 ms, leaving about 1400, which does not exceed 4000. The hook throws the last error after three rounds, at about 8.6 s. Under the present lines the same command sleeps after rounds 1 to 3 and throws only after round 4, at well over 12 s.

Example two uses unlimited retries (-1) with a 5000 ms limit and 1000 ms pauses against nodes that never answer. Today this never terminates. With the limit, the hook keeps sleeping while more than 1000 ms remain. Once the remaining time drops to 1000 ms or below, it throws the last error. If a round runs past the deadline while some addresses are still untried, the loop stops before the next one.

Edge cases I want to keep in mind start with a limit of 0, which yields exactly one node attempt followed by an immediate throw. A sleep time of 0 gives no special case, since the comparison is `remaining > 0`. A negative limit other than -1 is treated as no limit, because the helper tests `< 0`. A negative sleep time still makes `Thread.sleep` throw just as now, as long as time is left. The interrupt handling, which restores the flag and throws "Operation interrupted!", is kept unchanged.

Comments that the change would make false need mending. The class description gains the time limit as a fixed part of the strategy. The comment that a round stops only at the first node returning 0 now also mentions the deadline. The comment before `failedOnAllHook` in the loop says the default hook sleeps or throws once tries are used up; it now also throws when the pause no longer fits in the remaining time. The "-1 always retries" remark in the hook changes the same way. The field docs for `_maxTries` and `_sleepTime` stay true.

A test should pin down several things: the unlimited default gives exactly the present number of rounds and sleeps; a limit shorter than one pause throws after the first round without sleeping; a limit cutting through a round skips the remaining addresses but still throws the earlier node's `TaggedIOException` with its code; and `_maxTries == -1` together with a limit terminates. A node factory stub that always fails and counts `getWorkNode` calls, plus a small sleep time, is enough to assert all of these.

@@ -31,6 +31,7 @@
  *         - prepare permit
  *         - try on all nodes (where each node has IP and protocol)
  *         - retries
+ *         - an optional limit on the total time one command may take
  *         
  *         What may vary and are overriden by inherited classes:
  *         - how often operations are retried
@@ -55,6 +56,12 @@
 	 * Pause in milliseconds between rounds; passed straight to Thread.sleep.
 	 */
 	private int _sleepTime  = 4000;
+	/**
+	 * Total time in milliseconds one command may take, measured from the start of
+	 * executeCommandWithPermit and including pauses and permit renewal. A negative value
+	 * (default -1) removes the limit. The first node attempt always runs.
+	 */
+	private long _maxTime   = -1;
 	private ErrorHandler _errHandler = null;
 	private int _protocol;
 	
@@ -95,6 +102,8 @@
 		Exception exc          = null;
 		WorkNode node          = null;
 		int connectionLostCounter = 0;
+		// Node attempts so far over all rounds; the time limit is checked only after the first.
+		int attempts           = 0;
 		// Without a session, nodes are looked up under an empty cluster id.
 		String clusterId	   = (_session == null) ? "" : _session.get_clusterId().toString();
 
@@ -112,8 +121,19 @@
 
 			// Round
 			connectionLostCounter = 0;
-			// The round stops at the first node that returns code 0.
+			// The round stops at the first node that returns code 0, or once the time limit has
+			// passed.
 			nodes: for(int j=0; j<ips.length && !success; j++) {
+
+				// The very first attempt always runs. After that, a spent time limit ends the round
+				// here; exc keeps the last error for failedOnAllHook.
+				if(attempts > 0 && remainingTime(startedAt) <= 0) {
+					if(_logger.isLoggable(Level.FINE))
+						_logger.log(Level.FINE, "Time limit of " + _maxTime + " ms reached for " + cmd + " after " + attempts
+							+ " attempt(s), skipping node num = " + j + ", ip = " + ips[j].value);
+					break nodes;
+				}
+				attempts++;
 				
 				if(_logger.isLoggable(Level.FINE)) 
 					_logger.log(Level.FINE, "Getting worker: try = " + _tryNum + "/" + _maxTries + ", node num = " +j + ", ip = " + ips[j].value);
@@ -235,8 +255,9 @@
 
 			if(!success) {
 				// The default hook either sleeps and returns, or throws the last error once tries
-				// are used up. With 4 tries and 4000 ms, it sleeps after rounds 1 to 3 (12 s in
-				// total) and throws after round 4.
+				// are used up or the remaining time no longer exceeds the pause. Without a time
+				// limit, with 4 tries and 4000 ms, it sleeps after rounds 1 to 3 (12 s in total)
+				// and throws after round 4.
 				failedOnAllHook(cmd, ips, exc, startedAt); // do nothing or pause
 			}
 			
@@ -351,8 +372,14 @@
 	
 	protected void failedOnAllHook(Command cmd, final mxsString[] ips, Exception e, long startedAt) throws IOException {
 
-		// With -1 this always retries. On interrupt the flag is restored and the command aborts.
-		if(_maxTries == -1 || ++_tryNum < _maxTries) { //retry
+		// With -1 tries the round count never ends the command, but a time limit still can: a
+		// pause is taken only when more time is left than the pause itself. On interrupt the
+		// flag is restored and the command aborts.
+		boolean triesLeft = (_maxTries == -1 || ++_tryNum < _maxTries);
+		long remaining    = remainingTime(startedAt);
+		boolean timeLeft  = remaining > get_sleepTime();
+
+		if(triesLeft && timeLeft) { //retry
 			try {
 				Thread.sleep(get_sleepTime());
 			} catch (InterruptedException ie) {
@@ -360,12 +387,16 @@
 				throw new IOException("Operation interrupted!");
 			}
 
-		} else { // failed on all tries
+		} else { // failed on all tries or out of time
 			long failedAfter = System.currentTimeMillis() - startedAt;
 			
-			if(_logger.isLoggable(Level.FINE))
+			if(_logger.isLoggable(Level.FINE)) {
 				_logger.log(Level.FINE, "Exception on operation: " + cmd + "." + e + ". Tried " + _tryNum + " times on " + ips.length + " node(s): " +
 					ipsAsString(ips) + ", failedAfter ms: " + failedAfter);
+				if(!timeLeft)
+					_logger.log(Level.FINE, "Time limit of " + _maxTime + " ms reached for operation: " + cmd
+						+ ", remaining ms: " + remaining + ", pause ms: " + get_sleepTime());
+			}
 			
 			// IOExceptions are rethrown as they are, so a TaggedIOException keeps its error code.
 			if(e instanceof IOException) {
@@ -394,6 +425,30 @@
 	 */
 	void set_retries(int retries) {
 		_maxTries = retries;
+	}
+
+
+	/**
+	 * Total time in milliseconds one command may take. Pass -1 for no limit.
+	 */
+	void set_maxTime(long maxTime) {
+		_maxTime = maxTime;
+	}
+
+
+	long get_maxTime() {
+		return _maxTime;
+	}
+
+
+	/**
+	 * Milliseconds left of the time limit for a command started at startedAt, which may be zero
+	 * or negative once spent. Long.MAX_VALUE when there is no limit.
+	 */
+	private long remainingTime(long startedAt) {
+		if(_maxTime < 0)
+			return Long.MAX_VALUE;
+		return startedAt + _maxTime - System.currentTimeMillis();
 	}
 
 
